The home tab tests check that the "all cities" link row is hidden for four cities, but no bound-layout check shows that it ever appears. Cover the case just past that limit, so a link that never shows, or shows too late, gets caught.

The existing four-city check binds the layout, expects the grid to be visible with a count of 4, and expects the second child of the root to be View.GONE. The comment above that last assertion states the full rule: the link row shows only when there are more than four cities. Only the hidden half is pinned there. If the row's visibility were stuck at GONE, that assertion would still hold, and users with more cities to see would have no link to them.

The input that settles it is five cities, the smallest list past the limit. A longer list would also bring the row in, but it would let an off-by-one slip through: a condition that only starts at six hides the row for both four and five, and only five exposes it. With four cities the present lines expect a count of 4 and GONE. With five, the new lines expect a count of 4 again, because the extra city belongs behind the link, and VISIBLE for the row. A threshold that is one too low is already caught by the four-city case, so the two cases together fix the boundary from both sides.

I give five its own test rather than rebinding the four-city layout with a second view model. A fresh view model and a fresh binding mean the result cannot depend on state left from an earlier bind, and a failure names the case directly. The cost is a few repeated setup lines, which I accept for two short cases. Pending bindings have to be executed before the assertions here too, or the visibility might be read before it is applied.

The four-city assertions stay as they are. The opening comment counts two tests that bind the encyclopedia view model and mentions only four cities, so it has to say three and mention five. That the grid is capped at four for a five-city list is an inference from the link rule; the cap is probably applied where the view model builds its adapter.

@@ -1,9 +1,10 @@
 /*
  * Tests the house home tab and its linked screens against the stub server. The first two tests
  * host the home fragment and count its adapter rows by view type, once with paged news and once
- * with the news route answering with no data. Two tests bind the encyclopedia view model directly,
- * to check the city grid with four cities and the all-cities screen. One test builds tool and news
- * item view models on a bare activity and reads back the intents their taps start.
+ * with the news route answering with no data. Three tests bind the encyclopedia view model
+ * directly, to check the city grid with four and with five cities and the all-cities screen. One
+ * test builds tool and news item view models on a bare activity and reads back the intents their
+ * taps start.
  */
 package com.jalvira.housemodule;
 
@@ -127,6 +128,21 @@
     }
 
     @Test
+    public void fiveCitiesShowFourAndTheAllLink() throws Exception {
+        // One city past the limit: the grid stays at four and the link row appears.
+        HHomeDataBean.DataBean data = new Gson().fromJson("{\"cityList\":[{\"cityName\":\"北京\"},{\"cityName\":\"上海\"},"
+                + "{\"cityName\":\"广州\"},{\"cityName\":\"深圳\"},{\"cityName\":\"杭州\"}]}", HHomeDataBean.DataBean.class);
+        EncyclopediaFragmentViewModel vm = new EncyclopediaFragmentViewModel(RuntimeEnvironment.getApplication(), 1);
+        vm.setData(data);
+        HeItemBuyHouseQualificationsBinding binding = DataBindingUtil.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication()),
+                R.layout.he_item_buy_house_qualifications, null, false);
+        binding.setMainVM(vm);
+        binding.executePendingBindings();
+        assertEquals(4, binding.gv.getAdapter().getCount());
+        assertEquals(View.VISIBLE, ((ViewGroup) binding.getRoot()).getChildAt(1).getVisibility());
+    }
+
+    @Test
     public void toolAndNewsTapsRouteToTheirScreens() throws Exception {
         Activity home = HouseTestSupport.open(BaseActivity.class, null);
         // The tool id given to the constructor is expected to come back as the toolId extra.
